The device test screen model sometimes works from inconsistent state. finishTest reads the state four separate times, so a write landing in between can log one test type or result and save another, or pair one test's type with a different test's result. updateDevices builds the individual test list for whatever test is current before its write loop starts. If the current test changes before the write commits, the stored list belongs to the previous test. Each of these operations should act on a single view of the state, so what is logged, saved and stored always fits together.

finishTest calls getState() once, but then calls getValue() on it four times: twice to build the arrays handed to AgentLogger.logTestResult and twice more for utilRepository.saveTestResult. Each getValue() returns whatever the flow holds at that moment. The screen model's jobs and actions write the state concurrently: TestRunnerAction stores results, and jobs 0 and 1 run in the screen model scope. So nothing guarantees that the four reads see the same DeviceTestState. In the worst case, the type from one state is paired with the result from a later one, or the log line and the saved record disagree. The one-element arrays add nothing; they only make the four reads harder to spot.

updateDevices has a related problem. It reads currentTest.test from the state before the compareAndSet loop and builds the individual test list from it once. The comment above that call says this is deliberate, so a retry reuses the same list. The loop then takes its own snapshot in observableStateFlow and derives the copy from that. compareAndSet only checks that the flow still holds the snapshot. It never checks that the snapshot holds the test the list was built for.

Here is a concrete interleaving. The pre-loop read sees test type T1 and buildIndividualTests runs for T1, which may take a while because it is repository work. Meanwhile a job switches currentTest to T2. The loop now snapshots a state with T2, nothing else writes, and compareAndSet succeeds. The flow now holds currentTest T2 next to a list of individual tests built for T1. No retry will happen, because the write did not fail.

The matching step inside the loop has a smaller version of the same flaw. For every candidate, it compares candidate.individualTest with state.getValue().individualCurrentTest.individualTest, which is a fresh read each time rather than the snapshot. compareAndSet rejects the write if the flow changed and stayed changed. It does not catch a state that changes and then comes back to a value equal to the snapshot. In that case the candidate comparisons may have seen something other than what the copy is built from. This is rare, but there is no reason to read the flow again at all when the snapshot is right there.

The fix I want is the rule the class comment already claims for writes. Each operation takes one read and derives everything from it. For finishTest, that means reading the DeviceTestState once into a local and taking currentTest.test and currentTest.result from that local. The same two values then go to logTestResult and to saveTestResult. The order stays as it is, logging first and saving second, and so do the arguments, this.id plus type and result. I read currentTest through the snapshot rather than storing it in a typed local, so I do not have to depend on its declared type.

For updateDevices, I considered two options. One is to keep building outside the loop and add a check inside it that the snapshot's test type still equals the one used for the build, rebuilding otherwise. The other is to rebuild on every attempt. Rebuilding on every attempt is simplest, but it runs repository work on each retry even when nothing relevant changed. That would contradict the existing intent of reusing the list across retries. A middle path fits both concerns: remember the TestType the list was built for, and rebuild only when there is no list yet or when the current snapshot's test type differs from it.

That turns the pre-loop read into nothing more than a first build. So I move the build into the loop, guarded by the remembered type. The first attempt always builds, and a retry rebuilds only if a concurrent write switched tests. The StateFlow local in updateDevices goes away because nothing reads it any more.

For the type comparison I use Intrinsics.areEqual rather than ==. The file already uses Intrinsics. The initial state's DeviceTestItem is created with nulls, so the test type can be null, and areEqual handles null on either side. A separate null check on the list covers the first pass, when the remembered type is still null and a null test type would otherwise look already matched.

The candidate search moves into a small private static helper that takes the built list and the snapshot. It returns the first entry whose individualTest is the snapshot's individualCurrentTest.individualTest, or null if none matches. The comparison stays reference equality, as it is today. The local holding the current individual test is typed IndividualTestType, which the file already imports for the initial recording pair, and that is probably the field's type. The caller still turns null into a fresh blank DeviceTestItem2 in the compareAndSet argument, and mask 115 and the rest of that line stay exactly as they are. So only the individual test list and the current individual test are replaced.

Here are two example runs. First, a quiet run: the state holds test T1 and individual test B, and the list built for T1 is [A, B, C]. Today the list is built, B matches, and compareAndSet stores [A, B, C] with B. The new code does the same: it builds once for T1, matches B against the snapshot and commits on the first attempt.

Second, a run with a switch. T1 is read, and then a job sets currentTest to T2 before the snapshot. Today the snapshot holds T2, the T1 list is matched and stored, and compareAndSet succeeds, leaving T2 beside the T1 list. With the change, the first snapshot already holds T2, so the list is built for T2 and stored with it. If the switch lands after the snapshot instead, compareAndSet fails, the retry sees T2, differs from the remembered T1, and rebuilds.

Callers should see no difference except in these races. DeviceListCollector and RecorderActions call updateDevices with a list of devices exactly as today. RecorderActions calls finishTest after saving the individual result, and the signatures are unchanged. One small behaviour change is that buildIndividualTests may now be called more than once per updateDevices, but only when the current test actually changed under it. I have to fix the comment above the build, which says the list is built once before the loop, and the finishTest Javadoc. The class header should also say that finishTest works from one read.

A test should pin down both cases. For finishTest, replace the state between what would have been the first and later reads. The simplest way is a fake AgentLogger or UtilRepository that swaps the state when called. Then assert that logTestResult and saveTestResult receive the same type and result. For updateDevices, a fake buildIndividualTests can switch currentTest to another type on its first call. The test then asserts that the committed list came from a build for the new type and that the builder ran exactly twice. It also asserts that with no switch, the builder runs once.

@@ -1,10 +1,11 @@
 /*
  * Screen model for the device test flow that keeps DeviceTestState in a state flow. The
  * constructor seeds the tablet flag and current volume, sets playback volume to 0.8 and starts
- * DeviceTestJob coroutines 0 and 1. finishTest logs and saves the current test's result, and
- * updateDevices rebuilds the individual test list from a device list. Every state write reads the
- * value, derives a copy through copyState and retries compareAndSet until no concurrent write
- * intervened.
+ * DeviceTestJob coroutines 0 and 1. finishTest logs and saves the current test's result, taken
+ * from one read of the state, and updateDevices rebuilds the individual test list from a device
+ * list. Every state write reads the value, derives a copy through copyState and retries
+ * compareAndSet until no concurrent write intervened; everything a write depends on is taken from
+ * that same read.
  */
 package app.devicetest5;
 
@@ -121,48 +122,62 @@
     }
 
     /**
-     * Reads the current test's type and result from state and passes them, under this screen's id,
-     * first to AgentLogger.logTestResult and then to utilRepository.saveTestResult. The result
-     * must already be stored in state, as TestRunnerAction does.
+     * Reads the current test's type and result from one snapshot of the state and passes that same
+     * pair, under this screen's id, first to AgentLogger.logTestResult and then to
+     * utilRepository.saveTestResult, so the log and the saved result cannot disagree even if the
+     * state changes in between. The result must already be stored in state, as TestRunnerAction
+     * does.
      */
     public final void finishTest() {
         StateFlow state = getState();
-        TestType[] testTypes = new TestType[]{((DeviceTestState) state.getValue()).currentTest.test};
-        TestResult[] testResults = new TestResult[]{((DeviceTestState) state.getValue()).currentTest.result};
-        AgentLogger.logTestResult(this.id, testTypes[0], testResults[0]);
-        TestType[] testTypes2 = new TestType[]{((DeviceTestState) state.getValue()).currentTest.test};
-        TestResult[] testResults2 = new TestResult[]{((DeviceTestState) state.getValue()).currentTest.result};
-        this.utilRepository.saveTestResult(this.id, testTypes2[0], testResults2[0]);
+        DeviceTestState snapshot = (DeviceTestState) state.getValue();
+        TestType testType = snapshot.currentTest.test;
+        TestResult testResult = snapshot.currentTest.result;
+        AgentLogger.logTestResult(this.id, testType, testResult);
+        this.utilRepository.saveTestResult(this.id, testType, testResult);
     }
 
     public final void updateDevices(List devices) {
-        StateFlow state = getState();
-        // Built once from the screen id, the current test type and the given devices, before the
-        // write loop, so a retry reuses the same list.
-        ArrayList<DeviceTestItem2> all = this.utilRepository.buildIndividualTests(this.id, ((DeviceTestState) state.getValue()).currentTest.test, devices);
+        // The list is built from the screen id, the given devices and the current test type of the
+        // snapshot a write attempt starts from. A retry reuses it while its snapshot holds the same
+        // test type and rebuilds it only when a concurrent write switched to another test, so the
+        // stored list always belongs to the test stored beside it.
+        TestType builtFor = null;
+        ArrayList<DeviceTestItem2> all = null;
         MutableStateFlow mutableState = this._state;
         Object observableStateFlow;
         DeviceTestItem2 filteredTest;
         do {
             observableStateFlow = mutableState.getValue();
-            Iterator it = all.iterator();
-            DeviceTestItem2 deviceTestItem2 = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                DeviceTestItem2 candidate = (DeviceTestItem2) it.next();
-                // Keeps the first built entry whose individualTest matches the current individual
-                // test. For example, current B with built [A, B, C] keeps B. With no match, a
-                // fresh blank DeviceTestItem2 is stored.
-                if (candidate.individualTest == ((DeviceTestState) state.getValue()).individualCurrentTest.individualTest) {
-                    deviceTestItem2 = candidate;
-                    break;
-                }
+            DeviceTestState snapshot = (DeviceTestState) observableStateFlow;
+            TestType testType = snapshot.currentTest.test;
+            if (all == null || !Intrinsics.areEqual(testType, builtFor)) {
+                all = this.utilRepository.buildIndividualTests(this.id, testType, devices);
+                builtFor = testType;
             }
+            // The match is made against the same snapshot the copy is derived from, so the stored
+            // current individual test always comes from the list it is stored with. With no
+            // match, a fresh blank DeviceTestItem2 is stored.
+            filteredTest = findCurrentIndividualTest(all, snapshot);
             // Mask 115 replaces only the individual test list and the current individual test,
             // leaving the other five fields unchanged.
-            filteredTest = deviceTestItem2;
         } while (!mutableState.compareAndSet(observableStateFlow, DeviceTestState.copyState((DeviceTestState) observableStateFlow, null, false, all, filteredTest == null ? new DeviceTestItem2(null, null, null, null, false, 63) : filteredTest, false, null, 0.0F, 115)));
     }
+
+    /**
+     * Returns the first entry of built whose individualTest matches the current individual test of
+     * the given snapshot. For example, current B with built [A, B, C] gives B. Returns null when no
+     * entry matches.
+     */
+    private static DeviceTestItem2 findCurrentIndividualTest(List<DeviceTestItem2> built, DeviceTestState snapshot) {
+        IndividualTestType currentIndividualTest = snapshot.individualCurrentTest.individualTest;
+        Iterator<DeviceTestItem2> it = built.iterator();
+        while (it.hasNext()) {
+            DeviceTestItem2 candidate = it.next();
+            if (candidate.individualTest == currentIndividualTest) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
